The user store behind CoaUserController is static and lives for the whole JVM, but these tests leave users behind. "checked" and "member" are never deleted, and a test that fails halfway leaves "jdoe" or the "staff/editors" group in the store. A second run in the same JVM, or a rerun after a failure, then fails on the first insert or on the opening "login is unknown" check, even though the controller is fine. Each test should leave the store as it found it, pass or fail. Tests that rely on a name being unknown should check that first.

The header comment admits that the store outlives a single test and handles that only by giving each test its own logins and group paths. That keeps tests from colliding within one run. It does nothing about what stays behind once a test is over, and the test bodies show that plenty stays behind.

Take the users first. checkUserSessionsComparesThePassword inserts "checked" through the insertUser helper and never deletes it. groupHoldsItsMembers inserts "member" and never deletes it either. The group test does delete "staff/editors" at the very end, but only as its last statement, so any assertion that fails before then leaves the group in place. userIsInsertedSelectedUpdatedAndDeleted has the same weakness: deleteUser("jdoe") sits near the end, after eight assertions.

The consequence follows from what the tests already assert. A second insert of a known login throws CoaException, as the jdoe test checks itself. So if the class runs twice in one JVM, which IDE reruns, repeated suites or forked test runners that reuse a JVM all do, the second run of groupHoldsItsMembers throws from insertUser(member) and the second run of the session test throws from the helper. If the jdoe test fails once midway, the next run fails at assertNull(selectUser("jdoe")) before it reaches anything it means to test. That is the bug: the tests report failures caused by their own leftovers and say nothing true about the controller.

I want each test to clean up after itself whether it passes or fails. A try/finally around every body would work, but it would wrap every test in the class and bury the assertions. A JUnit @After method runs after every test, including failed ones, and keeps the bodies as they are. JUnit 4 creates a fresh instance of the test class for each test method, so two instance lists are enough to carry what the current test inserted: one list of logins, one list of group paths. The @After method walks both lists and removes what is still there.

The cleanup must not throw. If it did, it could hide the real failure, and in the jdoe test it would fail a passing test, because that test already deletes its own user. deletingAnUnknownUserThrowsObjectNotFound shows that deleteUser on an unknown login throws ObjectNotFoundException, so the cleanup first asks selectUser, which answers null for an unknown login, and calls deleteUser only when a user is still there. For groups, existsUserGroup answers a plain boolean, and the group test shows it turning false after deleteUserGroup. The cleanup calls deleteUserGroup only while existsUserGroup is true. I don't rely on how deleteUserGroup treats an unknown path, because nothing here shows that.

Order matters a little. The cleanup deletes users before groups, so the "member" user, whose membership was set through addToGroup, is gone before its group. That probably matches how the controller expects memberships to be torn down. In the passing case the group is already deleted by the test itself, and existsUserGroup then answers false, so the cleanup skips it.

Registration has to happen before the insert, not after. If an earlier broken run left "member" behind, insertUser throws CoaException. When the login is already registered, the @After method still removes the stale user, and the next run starts clean. So the insertUser helper records the login before it calls CoaUserController.insertUser. It also stops being static, because it now touches an instance field. It is private, so no other code depends on it. The two tests that build users by hand, jdoe and member, register their logins the same way just before their inserts, and the group test registers "staff/editors" before insertUserGroup.

For example, say the jdoe test fails at the assertEquals on "Roe". Today "jdoe" stays in the store with last name "Doe", and on the next run assertNull(selectUser("jdoe")) fails at once. With the cleanup, the @After method finds selectUser("jdoe") non-null, deletes it, and the next run gets past its first check. In the passing case the test has already deleted jdoe. selectUser answers null, the cleanup skips the delete, and no ObjectNotFoundException comes up.

Or take two runs of the session test in one JVM. Today the second run's insertUser("checked", "secret") throws CoaException because the first run left "checked" in the store. With the cleanup, the first run's @After method deletes "checked", and the second insert succeeds.

The whole approach rests on one property I have not pinned down yet: a deleted login must be free for a new insert, and the new user must really replace the old one. So I add a test that inserts "reused" with one password, deletes it, checks that selectUser answers null, inserts it again with a second password, and then checks that checkUserSessions answers NOSESSION for the second password and WRONG_LOGIN_PASSWORD for the first. If delete only hid the user, or if the old password survived, this test says so directly, instead of the failure turning up later as a puzzling collision elsewhere. The login goes into the list twice. The cleanup handles that: on the second pass selectUser answers null and nothing happens.

Some checks in the file rest on a name being unknown: "nobody" for the delete test, "unknown" for the session test, and "staff/authors" for the not-in-group answer. Those checks only mean something if the name really is absent. If a leftover ever defined one of them, the delete test would fail confusingly, or worse, a check would pass for the wrong reason. I state each precondition where it is used. The delete test asserts selectUser("nobody") is null before and after the failed delete. The session test asserts selectUser("unknown") is null before it compares the answer. The group test asserts existsUserGroup("staff/authors") is false before it relies on the not-in-group answer. All of these are added checks. Nothing existing is dropped or loosened.

The header comment has to change with this, since it now says only that names differ between tests. I extend it to say that each test also deletes what it inserted, whether it passes or fails. The method comment of the helper gains a sentence saying the login is registered for deletion.

The change needs one new import, org.junit.After. ArrayList and List are already imported for the list helper, so the two instance lists need nothing else.

Nothing outside this test class calls into it, so making the helper an instance method affects no one. The controller's results, exceptions and messages are untouched. Only the test's own bookkeeping and its added assertions change.

@@ -2,7 +2,8 @@
  * Runs users and groups through the static store of CoaUserController. It covers insert, select,
  * update and delete of users and of groups with members. It also covers the bit flags of
  * existsUser, the password check of checkUserSessions and the module switch. The store outlives a
- * single test, so logins and group paths differ between tests.
+ * single test, so logins and group paths differ between tests, and every user and group a test
+ * inserts is deleted again after it, whether the test passes or fails.
  */
 package de.elvotec.api.common.user;
 
@@ -20,12 +21,43 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Users and user groups in the host's user store.
  */
 public class CoaUserControllerTest {
+
+    /**
+     * Logins of the users the current test inserts. They are registered before the insert, so a
+     * user left over from an earlier broken run is removed as well.
+     */
+    private final List<String> insertedLogins = new ArrayList<String>();
+
+    /**
+     * Paths of the groups the current test inserts, registered like the logins.
+     */
+    private final List<String> insertedGroupPaths = new ArrayList<String>();
+
+    /**
+     * Deletes every registered user and group that is still in the store. Users go first, so no
+     * member outlives its group. Nothing is deleted that is already gone, so a test that cleans
+     * up after itself does not fail here.
+     */
+    @After
+    public void deleteInsertedUsersAndGroups() {
+        for (String login : insertedLogins) {
+            if (CoaUserController.selectUser(login) != null) {
+                CoaUserController.deleteUser(login);
+            }
+        }
+        for (String path : insertedGroupPaths) {
+            if (CoaUserController.existsUserGroup(path)) {
+                CoaUserController.deleteUserGroup(path);
+            }
+        }
+    }
 
     /**
      * Drains an iterator into a list so its contents can be compared or searched.
@@ -40,11 +72,12 @@
 
     /**
      * Creates a user under the login, sets its password, inserts it and answers the inserted
-     * object.
+     * object. The login is registered for deletion after the test.
      */
-    private static CoaUser insertUser(String login, String password) {
+    private CoaUser insertUser(String login, String password) {
         CoaUser user = CoaUserController.getNewUser(login);
         user.setPassword(password);
+        insertedLogins.add(login);
         CoaUserController.insertUser(user);
         return user;
     }
@@ -57,6 +90,8 @@
         user.setCoaAttribute("profile/phone", "123");
         // Before the insert the login is unknown, and selectUser answers null instead of throwing.
         assertNull(CoaUserController.selectUser("jdoe"));
+        // Registered so that a failure below does not leave jdoe in the store.
+        insertedLogins.add("jdoe");
         CoaUserController.insertUser(user);
         // A second insert of the same login throws CoaException.
         assertThrows(CoaException.class, () -> CoaUserController.insertUser(user));
@@ -82,13 +117,31 @@
 
     @Test
     public void deletingAnUnknownUserThrowsObjectNotFound() {
+        // The login must really be unknown, otherwise no exception is due.
+        assertNull(CoaUserController.selectUser("nobody"));
         assertThrows(ObjectNotFoundException.class, () -> CoaUserController.deleteUser("nobody"));
+        assertNull(CoaUserController.selectUser("nobody"));
+    }
+
+    @Test
+    public void deletingAUserFreesItsLogin() {
+        // The cleanup after each test relies on a deleted login being free for a new insert, and
+        // on the new user replacing the old one.
+        insertUser("reused", "first");
+        CoaUserController.deleteUser("reused");
+        assertNull(CoaUserController.selectUser("reused"));
+        insertUser("reused", "second");
+        assertEquals(CoaUserController.RESULT_CHECK_USER_SESSION_NOSESSION,
+            CoaUserController.checkUserSessions(null, "reused", "second"));
+        assertEquals(CoaUserController.RESULT_CHECK_USER_SESSION_WRONG_LOGIN_PASSWORD,
+            CoaUserController.checkUserSessions(null, "reused", "first"));
     }
 
     @Test
     public void groupHoldsItsMembers() {
         // A group is inserted under a slash path, and its name is the last path segment, here
         // editors.
+        insertedGroupPaths.add("staff/editors");
         CoaUserController.insertUserGroup("staff/editors", CoaUserController.getNewUserGroup());
         CoaUserGroup group = CoaUserController.selectUserGroup("staff/editors");
         assertEquals("editors", group.getName());
@@ -99,6 +152,7 @@
         // Membership is set on the user before the insert, after which the group lists the
         // member's login.
         member.addToGroup(group);
+        insertedLogins.add("member");
         CoaUserController.insertUser(member);
         // existsUser answers bit flags. A login found with no group given answers only
         // RESULT_FOUND_IN_CPS_REPOSITORY. With a group path, that flag is ORed with
@@ -107,6 +161,7 @@
         assertEquals(CoaUserController.RESULT_FOUND_IN_CPS_REPOSITORY | CoaUserController.RESULT_IN_GROUP,
             CoaUserController.existsUser("member", "staff/editors"));
         // staff/authors was never inserted, yet the answer is not-in-group and not an error.
+        assertFalse(CoaUserController.existsUserGroup("staff/authors"));
         assertEquals(CoaUserController.RESULT_FOUND_IN_CPS_REPOSITORY | CoaUserController.RESULT_NOT_IN_GROUP,
             CoaUserController.existsUser("member", "staff/authors"));
         assertEquals(CoaUserController.RESULT_NOT_FOUND, CoaUserController.existsUser("stranger"));
@@ -129,6 +184,7 @@
             CoaUserController.checkUserSessions(null, "checked", "secret"));
         assertEquals(CoaUserController.RESULT_CHECK_USER_SESSION_WRONG_LOGIN_PASSWORD,
             CoaUserController.checkUserSessions(null, "checked", "wrong"));
+        assertNull(CoaUserController.selectUser("unknown"));
         assertEquals(CoaUserController.RESULT_CHECK_USER_SESSION_WRONG_LOGIN_PASSWORD,
             CoaUserController.checkUserSessions(null, "unknown", "secret"));
     }
